Updating an upload task as completed leaves a completion time behind in the values object the caller passed in. If the caller reuses that object for another task that is still in progress, the unfinished task's row is also written with a completion time, the one belonging to the earlier task.

Both update variants should record the completion time on the matching rows exactly as now, but leave the caller's values untouched. Code that reads the completion time back from its own object after an update will no longer find it there. The comments should describe the new behaviour.

Both update overloads take a ContentValues, a server id and an isTaskCompleted flag, and one of them also takes a source file name. When the flag is true they put complete_time, taken from getDateTimeNow, straight into the object they were handed, then pass that same object to db.update. The row comes out right, but the caller's object has gained an entry it never asked for. The comment on the server-only overload even says so, which makes the behaviour known but no less of a trap.

The flag is meant to decide, call by call, whether a completion time is written. It only decides whether one is added, though; nothing ever takes it out again. Once an object has been through a completed update, a later call with the flag false still writes whatever complete_time it carries. So the meaning of false depends on the history of the argument, and that is the real defect.

Take a values object with one entry, some progress figure, and suppose the clock reads 2024-05-01 10:00:00. Calling the file-level overload with server "A", file "a.jpg" and true writes both the progress and that time to the row for a.jpg, and leaves the object with two entries. If the caller changes the progress figure and calls again with "b.jpg" and false, the present code writes 2024-05-01 10:00:00 as the completion time of b.jpg, which is still uploading. With the stamp kept out of the caller's object, the first call writes the same row as today, the object still has one entry, and the second call writes only the progress.

A failure shows the same weakness from another side. The stamp is put in before getWritableDatabase is called, so if opening the database or running the update throws, the caller is left holding a completion time for something that was never stored. Retrying the same object with the flag false would then store it. Keeping the stamp in a separate object removes that case as well, with no extra handling.

I considered removing complete_time from the caller's object after the write. That would need a finally block to be safe, and it would wipe out a complete_time the caller had set on purpose. Removing the key whenever the flag is false is worse, because a caller may legitimately supply its own value there, and today it is written. Copying is simpler: ContentValues has a copy constructor, the copy takes the stamp, and the original is never touched. A completion time already in the argument is still overridden in the written row when the flag is true, as it is now.

The two overloads repeat the same stamping lines, so I want the rule in one small private helper that both use, placed beside getDateTimeNow. When the task is not completed there is nothing to add, so the helper can hand back the caller's object as it is and no copy is made. A null argument with the flag true fails before the database is opened, both today and with the copy, so that does not shift either.

The public signatures stay as they are, and so do the WHERE clauses, the time format and the closing of the handle. The server controller that builds this manager from a context, a database name, a null factory and a version is unaffected. The one visible difference is that complete_time can no longer be read back from the argument. Probably nobody relies on that, but callers of the completed form still have to be checked for it. The comment on the server-only overload becomes false and has to be rewritten, and the class header is a good place to state the guarantee.

A test should run a completed update for one file and assert that its row has a complete_time while the passed object has the same size and no such key. It should then reuse that object for a second file with the flag false and assert that the second row's complete_time is still unset. The server-only overload deserves the same pair of checks. One more case should pass a caller-supplied complete_time with the flag false and confirm that it is still stored.

@@ -2,8 +2,9 @@
  * Opens the upload-task database and provides row-level insert, update, delete, count and query
  * operations on uploadinfotable, using the column names and create statement from
  * QCL_UploadDatabase. Filters on server_id, source_file_name and to_path are passed as bound ?
- * arguments. The write methods close the database handle after each call. The query methods return
- * an open cursor and leave the database open, so the caller must close the cursor.
+ * arguments. The write methods close the database handle after each call, and the update methods
+ * leave the caller's ContentValues unchanged. The query methods return an open cursor and leave
+ * the database open, so the caller must close the cursor.
  */
 package com.lanmetro.common.library.database;
 
@@ -109,28 +110,25 @@
 	}
 
 	/**
-	 * When the task is completed, complete_time is put into the caller's own ContentValues object,
-	 * so that object still carries it after the call. This overload updates every row of the given
-	 * server.
+	 * When the task is completed, complete_time is written along with the given values. It is not
+	 * added to the caller's own ContentValues object, so that object can be reused for another
+	 * task. This overload updates every row of the given server.
 	 */
 	public void update(ContentValues contentValues, String serverId, boolean isTaskCompleted){
-		if(isTaskCompleted){
-			contentValues.put(QCL_UploadDatabase.COLUMNNAME_COMPLETE_TIME, getDateTimeNow());
-		}
+		ContentValues updateValues = getUpdateValues(contentValues, isTaskCompleted);
 		SQLiteDatabase db = getWritableDatabase();	
-		db.update(QCL_UploadDatabase.TABLENAME_UPLOADINFOTABLE, contentValues, QCL_UploadDatabase.COLUMNNAME_SERVER_ID + "=?", new String[]{serverId});
+		db.update(QCL_UploadDatabase.TABLENAME_UPLOADINFOTABLE, updateValues, QCL_UploadDatabase.COLUMNNAME_SERVER_ID + "=?", new String[]{serverId});
 		db.close();
 	}
 	
 	/**
 	 * Works like the server-only update, but is narrowed to rows that also match source_file_name.
+	 * The caller's ContentValues object is left unchanged here too.
 	 */
 	public void update(ContentValues contentValues, String serverId, String sourceFileName, boolean isTaskCompleted){
-		if(isTaskCompleted){
-			contentValues.put(QCL_UploadDatabase.COLUMNNAME_COMPLETE_TIME, getDateTimeNow());
-		}
+		ContentValues updateValues = getUpdateValues(contentValues, isTaskCompleted);
 		SQLiteDatabase db = getWritableDatabase();	
-		db.update(QCL_UploadDatabase.TABLENAME_UPLOADINFOTABLE, contentValues, QCL_UploadDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[]{serverId, sourceFileName});
+		db.update(QCL_UploadDatabase.TABLENAME_UPLOADINFOTABLE, updateValues, QCL_UploadDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[]{serverId, sourceFileName});
 		db.close();
 	}
 	
@@ -170,4 +168,18 @@
 		String currentTime = simpleDateFormat.format(new Date());
 		return currentTime;
 	}
+	
+	/**
+	 * Returns the values an update has to write. For a task that is not completed these are the
+	 * caller's own values. For a completed task they are a copy with complete_time set, so the
+	 * time cannot leak into a later update that reuses the caller's object.
+	 */
+	private ContentValues getUpdateValues(ContentValues contentValues, boolean isTaskCompleted){
+		if(!isTaskCompleted){
+			return contentValues;
+		}
+		ContentValues updateValues = new ContentValues(contentValues);
+		updateValues.put(QCL_UploadDatabase.COLUMNNAME_COMPLETE_TIME, getDateTimeNow());
+		return updateValues;
+	}
 }
